A capsule detail response carries the devices and languages the capsule supports, but the device list cannot be read at all and the language list is only raw strings. A screen showing a capsule therefore cannot say whether it works on the user's watch in the user's language. Make the device list readable, and let callers ask the response, or the capsule in it, whether the capsule is usable for a given device and locale. The answer should distinguish an unsupported device, an unsupported language, and a response that does not say. Existing getters must keep behaving as they do.

The capsule object holds two lists that describe where it can be used, deviceList and languageList. Both are private. The language list has a getter that returns it as stored, but the device list has none, so whatever the service sends there is kept and then lost to the rest of the program. That is the first gap, and it is enough on its own to make the question "does this run on my watch" unanswerable from a detail response.

The second gap is that the language list is only a list of strings. A caller who wants to know whether the current locale is supported has to compare strings, and the obvious comparison goes wrong easily. Locale.US turns into en_US through toString and en-US through toLanguageTag, so a plain contains call depends on which of the two the caller picks. That rule belongs beside the list, not in each screen that reads it.

I know that the repository code builds its own capsule detail object from getDetail().getCapsule(), passing the language list along with the name, the icon and the terms. Those calls have to keep compiling and keep receiving the same stored values. So everything here is additive: no existing getter changes its signature or its body, and getLanguageList still hands out the stored list itself.

The main design choice is the type of the answer. A boolean is tempting, but it has to fold three different situations into false: the device is not listed, the language is not listed, or the response never mentions the matter. A screen would probably word the first two differently, and in the third it should not claim that the capsule is unsupported. I therefore use a small enum, Availability, with AVAILABLE, UNSUPPORTED_DEVICE, UNSUPPORTED_LANGUAGE and UNKNOWN.

What a missing list means needs a decision. These fields are filled from outside the class, so an absent list stays null. An empty list is more ambiguous, since it could be read as "supports nothing". A capsule that supports no device at all would hardly be worth describing, so I treat empty like absent: it states nothing. The comment above the two fields records this, because nobody would guess it from the declarations.

Next is the order of the checks. A definite refusal is worth more than an unknown, so a stated device list that lacks the device answers UNSUPPORTED_DEVICE before the languages are even considered. A stated language list that covers no match answers UNSUPPORTED_LANGUAGE even if the device list is missing, because the missing half cannot rescue it. AVAILABLE is returned only when both lists are stated and both match. Every other case is UNKNOWN.

For languages I parse each entry with Locale.forLanguageTag after replacing underscores with hyphens, so en-US, en_US and en-us all become the same locale. Parsing both sides into Locale also takes care of the old and new codes for a few languages, such as Hebrew, because getLanguage follows the same convention for the stored entry and for the requested locale. Comparing raw strings would miss that.

The match itself compares the language first and then the country, but only if both sides name one. An entry en covers a request for en-GB, and a request for plain en is covered by en-US. An entry en-US does not cover en-GB, since a list that bothers to name countries is probably meant to be read by country. Script is ignored, so a device locale that carries one, for example zh-Hans-CN, still matches zh-CN.

Some entries may not be usable. A null entry is skipped, and so is one from which no language can be read, such as an empty string. If nothing usable remains, the language list counts as unstated and the answer is at best UNKNOWN. Without that rule, an empty entry compared with a locale that has no language would count as a match, which is clearly wrong.

Devices are compared exactly, through contains. I have no evidence in this class of how the service spells a device, so any folding of case or separators would be a guess, and the new getter lets a caller look at the stored names. The method comment says that the device must be named as in the list. Which identifier the callers should pass still has to be checked against real responses.

The response also gets a method of the same name that delegates to the capsule. The class comment tells callers to check each level before reading capsule fields, and here a missing detail or capsule has a natural meaning: the response does not say. Returning UNKNOWN spares callers that chain of checks for this one question, while the advice stays true for the ordinary getters. I extend the class comment to say so.

Take a capsule with devices watch and languages en-US and ko-KR. Today a caller can fetch the languages, and asking that list whether it contains Locale.US.toString() gives false, because the string is en_US. The devices cannot be fetched at all. With the new method, watch and Locale.US give AVAILABLE, watch and Locale.FRANCE give UNSUPPORTED_LANGUAGE, and phone with Locale.US gives UNSUPPORTED_DEVICE. If the device list is null, Locale.US gives UNKNOWN while Locale.FRANCE still gives UNSUPPORTED_LANGUAGE.

I compute the answer on each call and add no instance field. The objects are probably filled by a converter that matches fields to the response by name, so a stored result would be one more field for it to consider. It would also go stale, since getLanguageList and the new getDeviceList return the live lists. The lists are presumably short, so parsing them again costs little. Locale.forLanguageTag needs Android API level 21, which I expect the app to satisfy but which should be confirmed.

Tests should pin the four answers with the example above, then the boundaries: null and empty lists giving UNKNOWN, a missing detail or capsule giving UNKNOWN from the response, and an unsupported device winning over an unsupported language. For matching, they should cover en_US against en-US, en against en-GB in both directions, en-US refusing en-GB, and a list holding only null or empty strings. One more check should confirm that getLanguageList still returns the very same list object after a query, unchanged.

@@ -3,11 +3,15 @@
  * with a Detail, Detail wraps a single Capsule, and Capsule nests its Developer. Each getter
  * returns the stored field as is, so any absent level comes back null. Callers must therefore
  * check result, detail and capsule in turn before reading capsule fields. Lists are handed out as
- * the stored objects, not copies.
+ * the stored objects, not copies. getAvailability tells whether the capsule can be used on a given
+ * device in a given language, judged only by the lists in the response; called on the response, it
+ * copes with an absent detail or capsule itself.
  */
 package com.samsung.android.bixbywatch.rest.assist_home.pojo.v2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseCapsuleDetailV2 {
     private static final String TAG = ResponseCapsuleDetailV2.class.getSimpleName();
@@ -18,12 +22,37 @@
     private Result result;
     private Detail detail;
 
+    /**
+     * Says whether a capsule can be used on a device in a language.
+     */
+    public enum Availability {
+        AVAILABLE,
+        UNSUPPORTED_DEVICE,
+        UNSUPPORTED_LANGUAGE,
+        /** The response does not say enough to tell. */
+        UNKNOWN
+    }
+
     public Result getResult() {
         return result;
     }
 
     public Detail getDetail() {
         return detail;
+    }
+
+    /**
+     * Asks the described capsule for its availability. Answers UNKNOWN when the response carries
+     * no capsule.
+     *
+     * @param device the device, named as in the device list of the capsule
+     * @param locale the wanted language, with or without a country
+     */
+    public Availability getAvailability(String device, Locale locale) {
+        if (detail == null || detail.getCapsule() == null) {
+            return Availability.UNKNOWN;
+        }
+        return detail.getCapsule().getAvailability(device, locale);
     }
 
     public static class Detail {
@@ -41,6 +70,8 @@
             private String id;
             private String name;
             private boolean isBuiltIn;
+            // What the capsule supports. A null or empty list means that the response does not say,
+            // not that nothing is supported.
             private List<String> deviceList;
             private List<String> languageList;
             private Developer developer;
@@ -60,18 +91,51 @@
                 return name;
             }
 
+            /**
+             * Returns the stored list itself, like getLanguageList.
+             */
+            public List<String> getDeviceList() {
+                return deviceList;
+            }
+
             public String getIconUrl() {
                 return iconUrl;
             }
 
             /**
              * Returns the stored list itself, so any change a caller makes to it shows up in this
-             * Capsule.
+             * Capsule and in what getAvailability answers. That method reads each entry as a
+             * language tag, such as en-US or en_US.
              */
             public List<String> getLanguageList() {
                 return languageList;
             }
 
+            /**
+             * Tells whether this capsule can be used on a device in a language. A list that rules
+             * the capsule out decides the answer even if the other list is missing; AVAILABLE
+             * needs a match in both.
+             *
+             * @param device the device, named as in getDeviceList
+             * @param locale the wanted language, with or without a country
+             */
+            public Availability getAvailability(String device, Locale locale) {
+                boolean devicesStated = deviceList != null && !deviceList.isEmpty();
+                if (devicesStated && !deviceList.contains(device)) {
+                    return Availability.UNSUPPORTED_DEVICE;
+                }
+                List<Locale> offeredLocales = readLocales();
+                if (offeredLocales.isEmpty()) {
+                    return Availability.UNKNOWN;
+                }
+                for (Locale offered : offeredLocales) {
+                    if (covers(offered, locale)) {
+                        return devicesStated ? Availability.AVAILABLE : Availability.UNKNOWN;
+                    }
+                }
+                return Availability.UNSUPPORTED_LANGUAGE;
+            }
+
             public Developer getDeveloper() {
                 return developer;
             }
@@ -102,6 +166,35 @@
 
             public String getTermsForLocation() {
                 return termsForLocation;
+            }
+
+            /**
+             * Reads languageList as locales, leaving out entries that name no language.
+             */
+            private List<Locale> readLocales() {
+                List<Locale> locales = new ArrayList<>();
+                if (languageList == null) {
+                    return locales;
+                }
+                for (String tag : languageList) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+                    if (!locale.getLanguage().isEmpty()) {
+                        locales.add(locale);
+                    }
+                }
+                return locales;
+            }
+
+            // The country counts only when both sides name one.
+            private static boolean covers(Locale offered, Locale wanted) {
+                if (!offered.getLanguage().equals(wanted.getLanguage())) {
+                    return false;
+                }
+                return offered.getCountry().isEmpty() || wanted.getCountry().isEmpty()
+                        || offered.getCountry().equals(wanted.getCountry());
             }
 
             public static class Developer {
